In batch mode the host activity only learns how many products are checked and whether all of them are. It cannot find out which products those are, so it has nothing to run a batch operation on. The fragment should let the host get the checked products.

In batch mode each row carries a checkbox. Every change calls selectItem, which walks listXListViewData and counts the beans whose isChecked is true. It then reports either setCBCheckState(true, count) or setCBCheckState(false, count) through PBCheckListener. The host activity creates this fragment with new ProductMGTSaleFragment(true, this) and mirrors that state with a select-all checkbox. Beyond setListItemState, that interface is all it has. The host therefore knows a number but not the products behind it, and any batch action would need those products.

I want a public accessor that returns the checked beans in list order, as a fresh list, so the host cannot change the fragment's list through it. I could instead widen PBCheckListener to pass the list with every change. That would break every implementer of the interface, and it would build a list on each tap even though the host needs it only when it acts. A pull-style getter leaves the listener contract alone. Since the getter already does the filtering, selectItem can take the size of its result instead of repeating the same loop. Then the count and the returned beans always agree.

The getter uses the same raw cast of listXListViewData that selectItem already relies on, so it behaves like selectItem for every list the base class holds. With no checks it returns an empty list. In bar mode the checkboxes are not shown, so the list is probably always empty there, but the getter just reports whatever beans say isChecked. A test should pin down three things: the order of the beans, that the result's size matches the count passed to setCBCheckState, and that changing the returned list leaves the fragment's data alone.

Example: with three beans where the first and third are checked, selectItem reports (false, 2) today and still does, and the getter now returns those two beans in that order. With an empty list both the old and the new selectItem report (true, 0), and the getter returns an empty list.

@@ -346,12 +346,7 @@
 
     @Override
     public void selectItem() {
-        int count = 0;
-        for (ProductMGTBean bean : (List<ProductMGTBean>) (List) listXListViewData) {
-            if (bean.isChecked()) {
-                count++;
-            }
-        }
+        int count = getCheckedProducts().size();
         // Reports true only when every bean is checked, together with the count. An empty list
         // also gives 0 == 0 and so reports true.
         if (count == listXListViewData.size()) {
@@ -369,6 +364,21 @@
     }
 
     /**
+     * Returns the beans currently checked, in list order, so the host can act on the chosen
+     * products and not only on their number. The list is a fresh copy, and it is empty when
+     * nothing is checked.
+     */
+    public List<ProductMGTBean> getCheckedProducts() {
+        List<ProductMGTBean> listChecked = new ArrayList<>();
+        for (ProductMGTBean bean : (List<ProductMGTBean>) (List) listXListViewData) {
+            if (bean.isChecked()) {
+                listChecked.add(bean);
+            }
+        }
+        return listChecked;
+    }
+
+    /**
      * Lets the host mirror the select-all state and the number of checked items.
      */
     public interface PBCheckListener {
